Several private-call requests take a call type: setting the fee, reading fee settings, checking the caller's balance and creating the Agora room. Today the type is passed by hand to each request, and room creation silently falls back to 1 when it is omitted. A flow can therefore check the balance for one type and open a room of another. We want to choose the type once for a flow and have it go out with all of these requests. Existing calls, including the fallback to 1, must keep working exactly as they do now.

The call type is a plain Int argument that each request takes on its own. The balance check declares it as a required third parameter, while addForAgora declares it as `type: Int = 1`. Nothing ties the two values together, although one private call naturally needs both requests, and the fee requests belong to the same choice of type. Keeping the values equal is entirely up to the calling code.

The default on addForAgora is what turns this from a nuisance into a likely mistake. Suppose a Kotlin caller runs hasEnoughBalanceForCall(42, 5, 2) and then addForAgora(42). The first request carries beCallUserId=42, minute=5 and callType=2. The second carries inviteeUserId=42 and callType=1. Both lines compile, so the balance is checked for type 2 and the room is requested as type 1 without any complaint from the client.

There is a second, smaller hazard in the balance check: minute and type are adjacent Int parameters. hasEnoughBalanceForCall(42, 2, 5) compiles as readily as the intended order and asks about 2 minutes of type 5. If the type is fixed beforehand, only one Int is left in that call, and the swap can no longer be written.

I want an object that holds the API and one call type, and offers the five requests that need the type without asking for it again. I call it CallTypeApi. With CallTypeApi(api, 2), the balance check for user 42 and 5 minutes becomes hasEnoughBalanceForCall(42, 5), which still sends callType=2. addForAgora(42) on the same object now sends callType=2 as well. With CallTypeApi(api, 1), room creation produces the same request as today's default, so the two ways of calling agree for that value.

The obvious alternative is to drop the default from addForAgora, so that every caller has to state the type. That would stop any Kotlin caller that relies on it from compiling, and it would still leave the type to be repeated by hand in each request. Changing the default to another number is worse, because it would silently alter what existing callers send. I leave the signature alone and say in its KDoc that an omitted type means 1, which is the one fact a reader needs when choosing between the two forms.

Putting the shorter methods directly on CallApi is also tempting, but Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. Depending on how the Kotlin compiler is set to compile interface bodies, a method with a body there can reach the proxy as an abstract method without an annotation and fail when it is called. A separate class that delegates to CallApi avoids the question entirely. It also works from Java, where a public constructor is easy to use.

I considered an enum for the type, but the only concrete value in these declarations is the 1 on addForAgora, and nothing here says what it stands for. Inventing names for the values would be guesswork, and an enum might reject a value that the server accepts. CallTypeApi therefore takes an Int and passes it on unchanged, without any range check. It exposes callType as a read-only property, so that a screen holding the object can tell which type it is working with.

The scope stops at the requests that take a call type. setFreeCallTime, for example, takes only freeCallTime, so a wrapper for it would add nothing. getCallFeeSetting and getMyCallFeeSetting both need to be present, even though they use the same path and the same query parameters, because they decode the reply into different types, FeeListBean and PrivateChatSetFeeBean. Merging them would force one group of callers onto the wrong payload. Each wrapper method returns the same Call type as the method it delegates to, so building and sending remain separate steps and the caller still decides when to enqueue.

Existing code is unaffected, because no annotation, path, parameter or default on CallApi changes. CallRepository passes a type explicitly to all five of these methods and can go on doing so; moving it to the new class is a separate decision. Besides the new class, the comments need attention. The header should mention the second type that the file now declares, and the KDoc of each of the five methods should point to CallTypeApi, since someone reading a single endpoint would otherwise have no reason to look further down for it.

A test can create CallApi with Retrofit, wrap it with type 2 and inspect request() on the returned calls without sending anything. The two fee queries, the balance check and addForAgora should all have callType=2 in the URL, and the balance check should also keep minute=5 apart from it. setFee needs its form body read instead, where callType should again be 2. One more assertion should call addForAgora(42) directly on CallApi and expect callType=1, which pins the existing default so that nobody changes it while working on the wrapper.

@@ -5,6 +5,9 @@
  * The reply is decoded into MoreNetResponse with the payload type given in the signature. Some
  * paths carry a "/valrotec-user" prefix and others do not, so each path must be copied exactly as
  * written.
+ *
+ * CallTypeApi wraps the endpoints that take a call type. It is created for one type and passes that
+ * type to each of them, so the requests of one call flow cannot disagree about it.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -25,6 +28,8 @@
 
     /**
      * 设置私聊费用
+     *
+     * @param callType 通话类型，整个流程类型固定时可用 [CallTypeApi.setFee]
      */
     @FormUrlEncoded
     @POST("/user/privateCallCharge/set")
@@ -32,18 +37,24 @@
 
     /**
      * 根据userID获取私聊费用
+     *
+     * @param type 通话类型，整个流程类型固定时可用 [CallTypeApi.getCallFeeSetting]
      */
     @GET("/user/privateCallCharge/getSettingByUserId")
     fun getCallFeeSetting(@Query("userId") id: Long, @Query("callType") type: Int): Call<MoreNetResponse<FeeListBean>>
 
     /**
      * 我的私聊费用
+     *
+     * @param type 通话类型，整个流程类型固定时可用 [CallTypeApi.getMyCallFeeSetting]
      */
     @GET("/user/privateCallCharge/getSettingByUserId")
     fun getMyCallFeeSetting(@Query("userId") id: Long, @Query("callType") type: Int): Call<MoreNetResponse<PrivateChatSetFeeBean>>
 
     /**
      * 作为主叫时查询私聊通话余额
+     *
+     * @param type 通话类型，应与 [addForAgora] 一致，可用 [CallTypeApi] 保证
      */
     @GET("/wallet/getWalletBalanceOfPrivateChat")
     fun hasEnoughBalanceForCall(@Query("beCallUserId") id: Long, @Query("minute") minute: Int, @Query("callType") type: Int): Call<MoreNetResponse<CallWalletBean>>
@@ -78,6 +89,8 @@
 
     /**
      * 申请 agora room
+     *
+     * @param type 通话类型，不传时为 1；需要与余额查询一致时可用 [CallTypeApi.addForAgora]
      */
     @POST("/valrotec-user/user/privateCallRecord/addForShengWang")
     fun addForAgora(@Query("inviteeUserId") id: Long, @Query("callType") type: Int = 1): Call<MoreNetResponse<AgoraCallBean>>
@@ -90,3 +103,44 @@
     fun setFreeCallTime(@Field("freeCallTime") freeCallTime: Int): Call<MoreNetResponse<Any>>
 
 }
+
+/**
+ * 固定通话类型的 [CallApi]，费用、余额和建房请求都使用同一个类型
+ *
+ * 与 [CallApi] 一样只创建 Call，由调用方决定何时发送
+ *
+ * @property callType 通话类型，原样传给每个接口
+ */
+class CallTypeApi(private val api: CallApi, val callType: Int) {
+
+    /**
+     * 设置该类型的私聊费用
+     */
+    fun setFee(liaoMoney: Number): Call<MoreNetResponse<Any>> =
+        api.setFee(liaoMoney, callType)
+
+    /**
+     * 根据userID获取该类型的私聊费用
+     */
+    fun getCallFeeSetting(id: Long): Call<MoreNetResponse<FeeListBean>> =
+        api.getCallFeeSetting(id, callType)
+
+    /**
+     * 该类型下我的私聊费用
+     */
+    fun getMyCallFeeSetting(id: Long): Call<MoreNetResponse<PrivateChatSetFeeBean>> =
+        api.getMyCallFeeSetting(id, callType)
+
+    /**
+     * 作为主叫时查询该类型的私聊通话余额
+     */
+    fun hasEnoughBalanceForCall(id: Long, minute: Int): Call<MoreNetResponse<CallWalletBean>> =
+        api.hasEnoughBalanceForCall(id, minute, callType)
+
+    /**
+     * 申请该类型的 agora room
+     */
+    fun addForAgora(id: Long): Call<MoreNetResponse<AgoraCallBean>> =
+        api.addForAgora(id, callType)
+
+}
